Starting a search while the results screen is already in front, for example from one of its own suggested words, opens a second results screen on top of the first. Back then walks through stale result screens. The open screen should show the new word's results instead.

Today `launch` builds a plain intent carrying the word under "keyword" and starts the activity with no flags. The activity reads that word in `load()` through `getIntent()`. Callers reach `launch` from the general search presenter and from the feedback screen. If the results screen is already at the top of the task, Android makes a fresh instance each time, so every new word adds another screen to the back stack. Nothing in the class handles `onNewIntent`, so no existing instance could take over the new word anyway.

I want the screen on top to be reused. Adding `FLAG_ACTIVITY_SINGLE_TOP` in `launch` does exactly that: Android hands the intent to the running instance when it is on top and otherwise behaves as before. `FLAG_ACTIVITY_CLEAR_TOP` would also pop the feedback screen and anything else above an older results screen. Callers would notice that, and it is more than I want. Declaring `singleTop` in the manifest would affect every way of starting the activity, not just this entry point.

To use the reused instance, I override `onNewIntent` to call `setIntent(intent)` and then `load()`. Because of `setIntent`, `load()` reads the new word, and a later reload also uses that new word rather than the first one. If the new intent carries no word, or the same word as the current one, the screen keeps its results and does not search again. `showResult` already clears `content` and `rows`, so a second result replaces the first cleanly. I declare the override `protected`, as `Activity` does. `SearchActivity` probably does not widen it, but that still has to be checked.

Example: the screen shows results for "京城夜巡" and a suggestion launches "镜中行者". Under the present lines a second screen opens, and back returns to the "京城夜巡" results. Under the new lines the same screen searches "镜中行者", its `rows` hold only the new books, and back leaves search. If the screen is launched again with "京城夜巡" itself, nothing reloads. A test should launch twice on the same activity and check that `rows` reflects the second word.

@@ -30,6 +30,8 @@
     public static void launch(Activity activity, String keyword) {
         Intent intent = new Intent(activity, SearchBooksActivity.class);
         intent.putExtra("keyword", keyword);
+        // Reuse the results screen when it is already on top instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -42,6 +44,21 @@
     @Override
     public void load() {
         presenter.search(getIntent().getStringExtra("keyword"));
+    }
+
+    /**
+     * Launching again while this screen is on top reuses it: a different word replaces the
+     * current results instead of opening another results screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String keyword = intent.getStringExtra("keyword");
+        if (keyword == null || keyword.equals(getIntent().getStringExtra("keyword"))) {
+            return;
+        }
+        setIntent(intent);
+        load();
     }
 
     public void showResult(final SearchResultInfo info) {
